When an address is saved while the add-address screen is in the background, the cart flow can stall. The screen tries to open instant checkout the moment the save is reported, even if it is paused or stopped, and nothing tries again later. The customer returns to a form whose address is already saved and may well submit it twice. Checkout should open as soon as the customer is back on the screen, including when the screen was recreated after its state was saved with checkout still due. Going back from checkout must still show the form.

The callback given to setOnAddressSaved does two things: it sets viewModel?.loading?.value to false and then calls openCheckout(). It never checks which lifecycle state the fragment is in. A save is probably a network request, so its result can arrive at any time, including after the customer has switched to another app. The callback is the only thing in these lines that leads to checkout, so if that one attempt has no effect, nothing repeats it.

The attempt can indeed have no effect. The Navigation library's fragment navigator ignores a navigate call when the FragmentManager has already saved its state, and navigateTo is probably a thin wrapper around that call. This still has to be checked, because the wrapper might handle the case itself. If it does not, loading is off, the address is stored, and the customer comes back to the same form with no sign that the work is done. Submitting again is then the natural thing to do, and that probably creates a second address.

I want to separate the fact that checkout is due from the act of opening it. The callback will set isCheckoutPending to true and call openPendingCheckout(), which goes on only if the flag is set and isResumed is true. onResume() calls the same function, so an attempt that came too early is made again when the customer returns. Loading is still switched off immediately in the callback, because the save really is over at that point.

Testing isStateSaved in the callback looks like a smaller fix, but it only tells me when not to navigate, and I would still need a flag and a later trigger. It also returns false for a fragment that is no longer attached, which is the wrong answer here. isResumed is false for paused, stopped and detached fragments alike, and it pairs directly with onResume(). The price is that a save reported while the fragment is merely paused now waits for the next resume, whereas today it navigates at once. I accept that, since the customer is not interacting with the screen at that moment.

Because of that wait, the flag can stay true for a while in the paused state, and the fragment may be recreated before it resumes. I therefore write the flag in onSaveInstanceState() and read it back in onCreate(), with false as the value when there is no saved state. One gap remains: if the save is reported after the state has been written, the flag lives only in the current instance. A plain return to the app still works, but a recreation from that older state does not know about the save. Closing that gap would need the result to be held outside the fragment, which goes beyond this screen.

The flag has to be cleared before openCheckout() runs. When the customer presses back from checkout, this fragment resumes again, and a flag that was still true would send them straight to checkout, so they could never reach the form.

Take a save reported while the fragment is stopped. Today the callback sets loading to false and calls openCheckout() once, and the later resume does nothing. With the new code the flag becomes true, isResumed is false and the function returns; on the next resume both conditions hold, the flag goes back to false and checkout opens. Now take a save reported while the fragment is resumed. Today checkout opens inside the callback, and it still does, because the flag is true and isResumed is true in the same call.

Tests should pin down four cases: a save while resumed opens checkout once; a save while paused opens nothing until the resume and then opens it once; a save while paused followed by recreation opens checkout from the new instance; and a resume after returning from checkout does not navigate. The checkout data itself is still built from args inside openCheckout(), so a delayed opening reads the same navigation arguments as an immediate one. The comment at the top of the file says that checkout follows directly after loading is turned off, so it needs to mention the wait.

@@ -2,10 +2,12 @@
  * Cart-flow screen that adds an address from a chosen location. It passes the city and coordinates
  * from its navigation arguments to an AddressFormController. Once that controller reports the
  * address saved, it turns off loading and moves on to instant checkout, carrying over the checkout
- * data it was opened with.
+ * data it was opened with. If the screen is not resumed at that moment, checkout opens on the next
+ * resume instead.
  */
 package com.dorleza.customers.ui.features.cart.fragments
 
+import android.os.Bundle
 import app.address.AddressViewModel
 import androidx.navigation.fragment.navArgs
 import app.com.chefaa.R
@@ -27,6 +29,27 @@
 
     private val args by navArgs<AddressLocationArgs>()
 
+    /**
+     * True from the moment the address is saved until checkout is opened. It is part of the saved
+     * state, so a recreated fragment still knows that checkout is due.
+     */
+    private var isCheckoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckoutPending = savedInstanceState?.getBoolean(KEY_CHECKOUT_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingCheckout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_PENDING, isCheckoutPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_address_by_location_common
     }
@@ -41,11 +64,24 @@
             args.latitude,
             args.longitude
         )
-        // Runs after the save completes, and loading is switched off before navigating away.
+        // Runs after the save completes. Loading is switched off at once, while checkout may have
+        // to wait until the screen is resumed.
         presenter.setOnAddressSaved {
             viewModel?.loading?.value = false
-            openCheckout()
+            isCheckoutPending = true
+            openPendingCheckout()
         }
+    }
+
+    /**
+     * Opens checkout if it is due and the screen is resumed. Otherwise it does nothing, and
+     * onResume tries again.
+     */
+    private fun openPendingCheckout() {
+        if (!isCheckoutPending || !isResumed) return
+        // Cleared first, so that coming back from checkout shows the form again.
+        isCheckoutPending = false
+        openCheckout()
     }
 
     private fun openCheckout() {
@@ -70,4 +106,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_CHECKOUT_PENDING = "checkout_pending"
+    }
+
 }
